Scroll capture only makes sure that the requested range lies somewhere within the viewport, so the range often ends up flush against the top or bottom edge. If the container has a pinned header, a floating bar or a fading edge there, that decoration lands on top of the captured rows and can repeat through the long screenshot. Let whoever sets up a capture say how much of the viewport's top and bottom is covered, and keep captured ranges clear of those parts wherever there is room. Captures that specify nothing must behave exactly as they do now.

The scrolling decision sits in `intoView`. It checks that the range is ordered and no taller than the viewport, returns if the range is already between `c` and `c + viewport`, and otherwise scrolls just far enough. Going up, `min` lands exactly on the top of the viewport; going down, `max` lands exactly on the bottom. So every scroll this function triggers parks the range against an edge, which is precisely where pinned headers and footers live. Nothing passed to `ScrollCapture` or `Scroller` can express that part of the viewport is covered.

A concrete case: the viewport is 100 high, a header covers the top 20, and `c` is 0. A request for -50..0 gives `min < c`, so the present code scrolls by -50 and the range occupies viewport rows 0 to 50. Its first 20 rows are under the header. What I want is a scroll of -70, which puts the same range at rows 20 to 70. The range is already short enough for that; the function just has no reason to go further.

The tempting alternative is to shrink the viewport: pass 80 and shift everything by 20. I don't want that, because the height check would then reject requests between 80 and 100 that are valid today, and clamping in `toViewport` to the smaller window would make the first rows of the content impossible to capture, since a container at its start cannot scroll them out from under a header. A covered edge is better treated as a preference that influences where we stop scrolling than as a hard limit on what can be captured.

So I add a small `Edges` type with a top and a bottom height and let `intoView` widen the range by those margins before it decides anything. The comparisons and the scroll formula keep their shape, only with `start` and `end` in place of `min` and `max`. Both checks stay on the original range, so the same requests are accepted with the same messages. `toViewport` still clamps to the full viewport, because the covered parts remain legitimate places to capture from when there is no alternative.

The widened range must never be taller than the viewport, or satisfying one side would push the other out. The room available is `viewport - (max - min)`, which the checks guarantee is not negative. When the two margins fit in it they are used as given; otherwise they share it in proportion. For a request of 0..90 with edges of 20 and 10, the room is 10, so the top gets 6 and the bottom the remaining 4. From `c` at 0 that scrolls by -6 and leaves the range at rows 6 to 96. A request of the full viewport height gets no margins and lands where it lands now.

The ends of the content need care. At the very start, a request for 0..50 with a top edge of 20 now asks for a scroll of -20, where the present code returns without scrolling. A container that cannot move consumes nothing, `by` adds 0 to `c`, and the range stays visible at rows 0 to 50, header included, which is reasonable for the first piece. Partial consumption is safe too: if the range is visible both before the scroll and at its target, it is visible everywhere in between.

Compatibility rests on the default of zero for both edges. Then `start` equals `min`, `end` equals `max`, and the function reduces to its present behaviour. Existing tests construct `ScrollCapture` with four arguments, so the new parameter goes last with a default, and I put `@JvmOverloads` on both constructors so that the shorter signatures also remain for Java or already compiled callers. Negative heights make no sense and would push ranges out of view, so `Edges` rejects them.

Tests should pin the -50..0 case with and without a top edge, expecting `c` at -70 and -50, and its downward counterpart with a bottom edge. I would add the 0..90 case for the shared room, a full-height request, and a `scrollBy` that returns 0 to show that the range is still reported within the viewport at the start of the content. How the drawing step treats overlays still has to be checked on a device, though it probably paints whatever covers the container.

@@ -7,16 +7,27 @@
 /**
  * Scroll capture of a scrolling container: b is the container, f scrolls it (scrollBy consumes a
  * delta and returns what it used) over a viewport of viewportHeight, c holds the "in progress" state.
+ * edges tells how much of the viewport is covered at its top and bottom, by a pinned header for instance.
  */
-class ScrollCapture(@JvmField val b: View, viewportHeight: Int, scrollBy: suspend (Float) -> Float, @JvmField val c: Progress) {
+class ScrollCapture @JvmOverloads constructor(
+    @JvmField val b: View,
+    viewportHeight: Int,
+    scrollBy: suspend (Float) -> Float,
+    @JvmField val c: Progress,
+    edges: Edges = Edges(0, 0)
+) {
     @JvmField
-    val f = Scroller(viewportHeight, scrollBy)
+    val f = Scroller(viewportHeight, scrollBy, edges)
 
     /** a is true while a capture session runs. */
     class Progress(@JvmField val a: ObservableState)
 
     /** Scrolls relative to where the capture began; c is the amount scrolled so far. */
-    class Scroller(private val viewport: Int, private val scrollBy: suspend (Float) -> Float) {
+    class Scroller @JvmOverloads constructor(
+        private val viewport: Int,
+        private val scrollBy: suspend (Float) -> Float,
+        private val edges: Edges = Edges(0, 0)
+    ) {
         @JvmField
         var c = 0f
 
@@ -27,17 +38,38 @@
             c += scrollBy(delta)
         }
 
-        /** Scrolls so that min..max (content offsets) lies in the viewport. */
+        /**
+         * Scrolls so that min..max (content offsets) lies in the viewport, and clear of the edges as far
+         * as the height of the range and the ends of the content allow.
+         */
         suspend fun intoView(min: Int, max: Int) {
             require(min <= max) { "Expected min=$min ≤ max=$max" }
             require(max - min <= viewport) { "Expected range (${max - min}) to be ≤ viewport ($viewport)" }
-            if (min >= c && max <= c + viewport) return
-            by((if (min < c) min else max - viewport) - c)
+            val margins = edges.within(viewport - (max - min))
+            val start = min - margins.top
+            val end = max + margins.bottom
+            if (start >= c && end <= c + viewport) return
+            by((if (start < c) start else end - viewport) - c)
         }
 
         fun toViewport(offset: Int) = (offset - c.roundToInt()).coerceIn(0, viewport)
 
         fun toOffset(position: Int) = position + c.roundToInt()
+    }
+
+    /** Heights at the top and bottom of the viewport where something may cover the content. */
+    class Edges(@JvmField val top: Int, @JvmField val bottom: Int) {
+        init {
+            require(top >= 0 && bottom >= 0) { "Expected top=$top and bottom=$bottom to be ≥ 0" }
+        }
+
+        /** These edges if they fit in room, else edges that share room in the same proportion. */
+        fun within(room: Int): Edges {
+            val total = top + bottom
+            if (total <= room) return this
+            val sharedTop = room * top / total
+            return Edges(sharedTop, room - sharedTop)
+        }
     }
 
     companion object {
